When submitting a poll vote fails, the error is only logged, so the screen cannot tell the viewer that the vote was not counted. The UI should learn that a vote failed and which answer it was, but only while that poll is still the current one.

submitPollVote handles its two outcomes unevenly. On NetworkResult.Success it sets _poll to the returned execution, so observers see the result. On NetworkResult.Error it evaluates the exception and httpCode without using them and calls logInfo, and nothing reaches the UI. PollDialog is bound to this view model together with a Poll, and after a failed vote it gets no signal from this method that would let it re-enable the options or show a message.

I want a one-shot event, because a failure is something that happens once and not a state to replay after a fragment is recreated. The class already uses SingleLiveEvent for this, for instance for _postResult and _openDocumentRequest. Reusing _postResult would be wrong, since its name ties it to posting and a screen observing it probably shows the text as a question result. The event will carry the vote string itself instead of a translated message: the UI can then restore the right option and choose its own wording, and I need no new translation key. I expose it as a read-only LiveData named pollVoteFailed.

The request suspends, so the poll can change before the answer arrives. I therefore keep the execution id that the vote was sent with and compare it with pollExecutionId when the error comes back. Take a vote "yes" sent for execution "a" that ends in an error. Today that leaves only the log line. With the change, pollVoteFailed emits "yes" if the id is still "a", and stays silent if the id has become "b", because the failure would otherwise appear against the wrong poll. The log line is written in both cases.

The success path keeps its behaviour, and the comment there that says errors are only logged has to be corrected. A test should pin down that an error emits the submitted vote, that a success emits nothing, and that an error arriving after the execution id has changed emits nothing. The dialog still has to observe the new event before a viewer notices any difference.

@@ -99,6 +99,13 @@
 
     val _openDocumentRequest = SingleLiveEvent<Unit>()
 
+    private val _pollVoteFailed = SingleLiveEvent<String>()
+
+    /**
+     * Emits the submitted vote when posting it fails while its poll is still the current one.
+     */
+    val pollVoteFailed: LiveData<String> get() = _pollVoteFailed
+
     /**
      * Set once the viewer taps "tap to unmute"; kept here so the hint stays hidden across
      * fragment recreation.
@@ -576,14 +583,15 @@
             // whatever pollExecutionId is current when the request starts.
             subscribeToPollVoting()
 
+            val votedExecutionId = pollExecutionId
             val requestResult = withContext(repository.ioContext) {
-                repository.postPollVote(liveStreamId, pollExecutionId, vote)
+                repository.postPollVote(liveStreamId, votedExecutionId, vote)
             }
 
             if (requestResult is NetworkResult.Success) {
                 val response = requestResult.data
                 // A successful vote replaces the poll with the returned execution, wrapped by
-                // toPoll. Errors are only logged.
+                // toPoll. Errors are logged and reported through pollVoteFailed.
                 _poll.value = response.toPoll()
             }
             if (requestResult is NetworkResult.Error) {
@@ -591,6 +599,12 @@
                 requestResult.httpCode
 
                 logInfo("poll voted posted error")
+
+                // If the poll was cleared or replaced while the request was running, the failed
+                // vote no longer belongs to the current poll and the event is skipped.
+                if (votedExecutionId == pollExecutionId) {
+                    _pollVoteFailed.value = vote
+                }
             }
         }
     }
